When a push message page fails to load, the screen switches to the empty view and stays there. One short network drop is enough: pages that load properly afterwards, including the earlier page reached with back, are still hidden, and the only way out is to close the screen and open the message again. Let the user tap the empty view to try the failed page again, with a brief hint that this is possible and visible progress. A failure should count only for the load it belongs to, so later pages that load are shown. A message without a usable web address offers no retry.

The screen keeps a single boolean, loadError, and onPageFinished reads it to choose between the empty view and the WebView. An error title sets it and onReceivedError sets it, and the comment on the field says outright that nothing in the class sets it back to false. So the flag does not describe the page that has just finished. It says whether anything has gone wrong since the screen opened.

That has two consequences. The first is that the empty view is a dead end, because there is nothing on it for the user to do. The second is less obvious: pressing back can start a perfectly good load that still ends in the empty view. The user sees a failure that no longer exists, and the content sits in a WebView set to GONE.

Take a user who opens page A, follows a link to page B and loses the network. onReceivedError sets loadError to true, and onPageFinished shows the empty view. Back calls goBack, A finishes normally, but the condition !loadError is still false, so A is hidden too. With the new lines, back clears the failure before goBack, A finishes with loadError false, and the WebView becomes visible again.

The error title works the same way. A page titled "404 Error" becomes "404 error" after toLowerCase, contains "error", and sets the flag. Today that hides this page and every page after it. Afterwards it hides this page only, and a tap on the empty view asks for the same address again. A title such as "Report" never enters that branch, either now or later.

The obvious place to clear the flag is onPageStarted, since it exists in the client and fires per page. I prefer not to rely on it. Some WebView versions may report the start of their own built-in error page after onReceivedError, and clearing there would lose the failure just before onPageFinished reads it. Clearing where this class itself begins a navigation is more predictable. Those points are the retry, a followed link and a step back, and each gets a call to clearLoadFailure.

For the retry itself I consider mWebView.reload() and decide against it. After a failed navigation the current history entry may still be the previous page, in which case reload would fetch the wrong one. Remembering the address that failed avoids the question. onReceivedError already receives failingUrl, and for an error title the view can be asked for its current address with getUrl.

The remembered address has to be a web address, so markLoadFailed passes it through isWebUrl, the same check that link handling applies. This matters when an error title arrives after onReceivedError and the view reports some internal address for its error page. The internal address is ignored and the failingUrl recorded a moment earlier survives, while loadError is set in either case.

That check also settles the message whose address is not a web address at all. The header comment says such an address sets loadError, and no load ever takes place for it, so no retry address is recorded. A tap then returns at once from retryLoad. Offering a retry there would be misleading, since the result could never change.

During a retry I leave the empty view in place until onPageFinished decides. Switching to the WebView immediately would probably flash the platform's error page. The user still needs a sign that the tap was accepted, so retryLoad puts the progress bar back to 0 and makes it visible. The bar is probably hidden again by the existing progress callback once loading completes, which is worth confirming on a device.

Repeated taps need some care. retryLoad copies the address and then calls clearLoadFailure, which sets mRetryUrl to null, so a second tap while the first retry is running finds nothing to load and does nothing. If the retry fails, the address is recorded again and the view is ready for another tap. The same reset covers a tap made just after back, while the earlier page is still loading.

The user also has to learn that the empty view can be tapped. In this class empty_tv is only a View, so I do not assume it has text I can change, and a short Toast is the cheaper choice. The hint belongs in the failure branch of onPageFinished, because that is when the empty view appears. onPageFinished can fire more than once for a failed page, so mRetryHinted limits the hint to one per failed load. A failed retry hints again, which doubles as feedback that the new attempt did not work.

The back key and the back icon make the same decision in two copies, and both now need the failure cleared as well. I put that into goBackInPage, which returns false when there is no history. The key handler keeps its results: true after a step back, and false after finish(). The icon still closes the screen when there is nowhere to go. PushMessageActivity opens this screen with a plain Intent, and nothing here asks for anything new in it.

Two limits are acceptable. A retry is always an ordinary load of the address, so a failed form submission would not be sent again with its data, and quietly resubmitting a form would be worse. Loading the same address again may also add a history entry on some WebView versions, so back could visit that address twice before reaching the previous page. That should be checked on a device, but it leaves the user no worse off than today.

A test should pin down the sequence rather than the flag. Calling onReceivedError and then onPageFinished should show the empty view and one hint, even if onPageFinished comes twice. A tap should request the failed address once however often it is repeated, and a clean finish should bring the WebView back. The other cases are A, a failed B and back to A, which must end with A visible, and a message with an unusable address, where a tap must start no load. The file's header comment and the comment on loadError both describe the old rule, so their wording has to follow the new one.

@@ -4,8 +4,9 @@
  * action button (btn_tzgl_add) depends on getPushOrBack. For "1", it opens NewFeedBackActivity
  * when feedback is needed. For "2", it opens the original check record in one of two modules,
  * chosen by getModuleType. loadError is set by a non-web URL, an error title or onReceivedError,
- * and decides in onPageFinished whether the empty view or the WebView is shown. The back key and
- * the back icon step through web history before closing.
+ * and decides in onPageFinished whether the empty view or the WebView is shown. It is cleared when
+ * a link, a step back or a retry starts another load. Tapping the empty view loads the failed page
+ * again. The back key and the back icon step through web history before closing.
  */
 package com.ixvivel.mobile_xmxt.activity;
 
@@ -52,9 +53,17 @@
 	private String mTitle;
 	private String mMsgType;
 	/**
-	 * Failure flag read in onPageFinished; nothing in this class sets it back to false.
+	 * Failure flag read in onPageFinished; clearLoadFailure resets it before another load starts.
 	 */
 	private boolean loadError;
+	/**
+	 * Address loaded again when the empty view is tapped; null when there is nothing to retry.
+	 */
+	private String mRetryUrl;
+	/**
+	 * Whether the retry hint has been shown for the current failure.
+	 */
+	private boolean mRetryHinted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +171,7 @@
 					// The check ignores case, so a page titled "404 Error" counts as a failed
 					// load.
 					if (title.toLowerCase().contains("error")) {
-						loadError = true;
+						markLoadFailed(view.getUrl());
 					}
 				}
 			}
@@ -183,6 +192,8 @@
 				// Returning true keeps the WebView from handling links itself: http/https links
 				// load in this view, and every other scheme is dropped.
 				if (isWebUrl(url)) {
+					// The new page is judged on its own, whatever happened to the last one.
+					clearLoadFailure();
 					view.loadUrl(url);
 				}
 				return true;
@@ -195,21 +206,26 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Because loadError is only ever set to true, after one failure every later page
-				// finish shows the empty view.
+				// loadError belongs to the load that has just finished, so a page that loads after
+				// a failure is shown again.
 				if (!loadError) {
 					empty_tv.setVisibility(View.GONE);
 					mWebView.setVisibility(View.VISIBLE);
 				} else {
 					empty_tv.setVisibility(View.VISIBLE);
 					mWebView.setVisibility(View.GONE);
+					// This callback can come more than once for one failed page; hint only once.
+					if (mRetryUrl != null && !mRetryHinted) {
+						mRetryHinted = true;
+						Toast.makeText(context, "页面加载失败，点击空白处重试！", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				loadError = true;
+				markLoadFailed(failingUrl);
 			}
 
 		});
@@ -265,25 +281,76 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		if (goBackInPage()) {
+			return true;
+		}
+		finish();
+		// After finish() the key is reported as not consumed.
+		return false;
+	}
+
+	/**
+	 * Steps back in the web history. Returns false when there is no earlier page.
+	 */
+	private boolean goBackInPage() {
 		if (!mWebView.canGoBack()) {
-			finish();
-			// After finish() the key is reported as not consumed.
 			return false;
-		} else {
-			mWebView.goBack();
-			return true;
-		}
+		}
+		clearLoadFailure();
+		mWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * Records that the current load failed. Only a web address is kept for a retry, so an internal
+	 * address reported for an error page does not replace the real one.
+	 */
+	private void markLoadFailed(String url) {
+		loadError = true;
+		if (isWebUrl(url)) {
+			mRetryUrl = url;
+		}
+	}
+
+	/**
+	 * Forgets the last failure; called just before another load starts.
+	 */
+	private void clearLoadFailure() {
+		loadError = false;
+		mRetryUrl = null;
+		mRetryHinted = false;
+	}
+
+	/**
+	 * Loads the failed page again. The empty view stays until onPageFinished decides what to show.
+	 */
+	private void retryLoad() {
+		if (mRetryUrl == null) {
+			return;
+		}
+		String url = mRetryUrl;
+		// This also clears mRetryUrl, so further taps do nothing while the retry is running.
+		clearLoadFailure();
+		mPb.setProgress(0);
+		mPb.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
 	}
 
 	private void setListener() {
+		empty_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
+
 		// The toolbar back icon follows the same rule as the back key.
 		mIvBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				} else {
+				if (!goBackInPage()) {
 					finish();
 				}
 			}
